The clock checks in this class can report the wrong direction. Each one stores a reading and then takes a separate fresh reading for each test it makes. If the system clock is set back between those reads, a call can print "Ok, time still moving forward" even though the clock was seen going backwards. Each call should compare the stored reading with a single later reading, so the line printed matches one consistent observation. The three messages must stay unchanged. The rule that picks a message should also be usable with given readings, so tests can cover every case.

Every showClockAt variant, from the unnumbered one through showClockAt11, has the same four-line body. It stores System.currentTimeMillis() in timestamp1. The first if condition then calls currentTimeMillis again and checks whether that value is smaller. The else if condition calls it a third time and checks whether that value equals timestamp1. Anything else falls to the moving-forward message. So one call can read the clock three times, and the two branch tests are made against two different later readings.

The comment above the first variant already shows the hazard, using 700 then 700 and 700 then 701. It leaves out the case that exposes the bug. Suppose timestamp1 is 700, the second reading is 700 and the third is 699 because the clock was set back in between. The less-than test sees 700, which is not below 700. The equality test sees 699, which is not equal to 700. The method prints "Ok, time still moving forward" while the clock has just gone backwards. The direction reported comes from neither reading alone, only from an unlucky mix of the two.

That is the weakness I want to fix. The header comment for the class says these methods "compare one stored clock reading with fresh ones", and that plural is the cause. Each call should observe the clock exactly twice: once for the stored value and once for the value it is compared against. Every branch test must use that same pair.

The fix could go into each of the twelve bodies by hand, adding a local timestamp2 and testing it twice. That leaves twelve copies of the same decision, and twelve places to keep in step if the rule or a message ever needs attention. The bodies are identical, and the messages are only correct if the three branches test one consistent value. So I want the decision to exist once, with every public variant delegating to it.

I also want to pull apart the two things these methods do: reading the clock and choosing a message. As written, the choice cannot be tested at all. The result depends only on wall-clock reads, so a test cannot force the time-travelling branch. The stood-still branch appears only when two reads land in the same millisecond. I will write the choice as a public static method, describeClockMove, that takes the earlier and later readings as longs and returns the message string. It has no side effects and does not touch the clock. A test can pass 700 and 699, 700 and 700, or 700 and 701 and get each message every time.

The clock reading becomes a private instance method, printClockMove. It stores timestamp1, takes timestamp2 right after, and prints what describeClockMove returns for that pair. It is private because callers already have twelve public names for exactly this action, and I don't want a thirteenth entry point they might start to depend on. Each showClockAt method keeps its name, signature and return type, and its body becomes one call to printClockMove. Anything that calls these methods today compiles unchanged.

I considered switching the readings to System.nanoTime, since that clock never runs backwards. That would defeat the purpose of the routine. The time-travelling message exists to report the wall clock being set back, and nanoTime would make that branch unreachable. The readings stay on currentTimeMillis, just one fewer of them per call.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed by System.out.println as a single line. The comparisons also keep their meaning. Strictly less than selects travelling, exact equality selects stood-still, and everything else (strictly greater) selects moving forward. The order of the tests in describeClockMove matches the order in the current bodies, so for any pair of values the same message is chosen as when a single later value reached both tests.

Worked through the new lines: with timestamp1 at 700 and timestamp2 at 699, describeClockMove(700, 699) returns the time-travelling message, where the current code could print moving forward if the value seen by the equality test was 699 but the value seen by the less-than test was 700. With 700 and 700 the answer is "Time stood still!", and with 700 and 701 it is the moving-forward line. When the clock does not jump, the output matches what the current code most likely prints.

One difference callers could notice is the number of clock reads per call, which drops from up to three to exactly two. Nothing outside the method can observe those reads except through the printed line, and that line now matches the pair actually taken. The other difference is the new public static method. It only adds to the class and does not change the meaning of anything already there.

The comments need attention too. The header comment claims the methods compare the stored reading "with fresh ones". After the change that is wrong, so it should say they take a single later reading. The long comment inside the unnumbered showClockAt describes the branch conditions each making their own calls and gives the three-read example. Both become false, so I will move a corrected example into the Javadoc on describeClockMove, where the decision now lives, and point showClockAt's comment there. The comment in showClockAt1 about the outcome depending only on the wall clock at each read is still true and stays with that method.

Edge cases for describeClockMove are easy to list because it is plain long comparison. Zero, negative values (a clock set before the epoch) and values near Long.MAX_VALUE all compare correctly with < and ==. No subtraction is involved, so nothing can overflow. There is no null input, since the parameters are primitives. printClockMove holds no state between calls, which keeps the promise in the header comment that no call changes the result of another.

A test should pin the three outcomes exactly: describeClockMove(700, 699) returns "Time travelling, woo hoo!", describeClockMove(700, 700) returns "Time stood still!", and describeClockMove(700, 701) returns "Ok, time still moving forward". It should also cover a large jump each way, such as 700 against 0 and 700 against Long.MAX_VALUE, to show that only the sign of the comparison matters. A second test can redirect System.out, call any showClockAt variant, and check that exactly one line was written and that it is one of the three messages. The actual wall-clock direction cannot be forced from a test, which is why the decision is split out.

@@ -3,8 +3,8 @@
  * pauseLoop methods each run a ten-step loop with an empty body. The static sayHello methods print
  * a greeting and ignore their argument. The timestamp methods return a Date for the moment of the
  * call. The throwFailure methods always end in a RuntimeException wrapping a checked Exception.
- * The showClockAt methods compare one stored clock reading with fresh ones and print which way
- * time appears to have moved.
+ * The showClockAt methods compare one stored clock reading with a single later reading and print
+ * which way time appears to have moved; describeClockMove makes that choice for any two readings.
  */
 package app.probe3;
 
@@ -225,106 +225,90 @@
 
   public void showClockAt()
   {
-    // timestamp1 is the only stored reading; both branch conditions below make their own calls to
-    // currentTimeMillis.
-    var timestamp1 = System.currentTimeMillis();
-    // A later reading smaller than timestamp1 means the system clock was set back, which selects
-    // this message. Otherwise the equality test reads the clock yet again: with timestamp1 at 700,
-    // readings of 700 then 700 print "Time stood still!", while 700 then 701 print the
-    // moving-forward line.
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // One stored reading and one later reading are taken, and both branch tests use that same
+    // pair; see describeClockMove for how the pair selects the message.
+    printClockMove();
   }
 
   public void showClockAt2()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt7()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt4()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt9()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt6()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt10()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt8()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt5()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt3()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt11()
   {
-    var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockMove();
   }
 
   public void showClockAt1()
   {
     // The outcome depends only on the wall clock at the moment of each read, so repeated calls can
     // print different lines with no change in input.
+    printClockMove();
+  }
+
+  /**
+   * Reads the clock exactly twice, first for the stored reading and then for the one later
+   * reading, and prints the single line that describeClockMove chooses for that pair.
+   */
+  private void printClockMove()
+  {
     var timestamp1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    var timestamp2 = System.currentTimeMillis();
+    System.out.println(describeClockMove(timestamp1, timestamp2));
+  }
+
+  /**
+   * Chooses the message for an earlier and a later clock reading without reading the clock. A later
+   * reading smaller than the earlier one means the system clock was set back. With earlier at 700,
+   * a later 699 gives "Time travelling, woo hoo!", 700 gives "Time stood still!" and 701 gives
+   * "Ok, time still moving forward".
+   */
+  public static String describeClockMove(long earlier, long later)
+  {
+    if(later < earlier) return "Time travelling, woo hoo!";
+    else if(later == earlier) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
 }
